The accuracy colours used on the leaderboard and the cue card lists run from red through orange and yellow to green. Red against green is the pairing that many colour-blind users cannot tell apart, so for them the colour says little about how well a set went. There is no alternative today. I'd like an opt-in colour-blind-friendly scale that keeps the same shape (low to high accuracy, same banding and the same age dimming), so screens can offer it as a setting. Everything that asks for a colour today must keep getting exactly the same colour.

Today `calculateColorFromAccuracy` clamps a negative accuracy to zero and raises the value to the sixth power. It then places the result on a scale held in a local `colors` array with four anchors: `Color.RED`, the orange `0xFFFFA500`, `Color.YELLOW` and `Color.GREEN`. The band index is the floor of the accuracy times three, and the code interpolates each channel between that anchor and the next one. When the index runs past the end it returns the last anchor. `calculateColor` is a thin wrapper that turns mistakes and unique cues into an accuracy and passes it along. The palette is fixed inside the method, so no caller can get a different scale.

That is the gap. The two ends of the scale, where the colour matters most, are red and green, which is the hardest pair for the most common forms of colour blindness. Orange and yellow in the middle do not help much, because they sit on the same red–green axis. A user with deuteranopia sees a range of similar muddy tones and cannot read their accuracy from them.

The interpolation itself does not depend on which colours are in the array. It works only from `colors.length`, computing `bandSize` and `color1Index` from `numColors`. So the natural change is to move the anchors out of the method into two private static palettes and have the method pick one. The standard one holds exactly the four values it holds today. The colour-blind one holds four anchors that run vermilion `0xFFD55E00`, orange `0xFFE69F00`, yellow `0xFFF0E442` and blue `0xFF0072B2`. The high end moves from green to blue, which stays distinct from the warm low end under the common deficiencies. Keeping four anchors in both means the band comments stay true: three bands, and index 1 is orange in either palette. I keep the arrays private so no caller can mutate the shared anchors.

For choosing the palette I add overloads that take a `boolean colorBlindFriendly`: one of `calculateColorFromAccuracy` and one of `calculateColor`. The existing one-argument and two-argument forms delegate with `false`. I did think of a static switch on the class that screens flip once. It is tempting because callers would need no changes, but it is global mutable state that every test and every thread would share, and the setting probably belongs to the user's preferences anyway. Letting the caller pass the flag keeps the utility pure, like the rest of it. An enum would leave room for more palettes, but two choices do not justify a new public type that every caller has to import. A boolean is easier to thread through from a preference.

The age dimming needs no change. `calculateAccuracyAgeColor` and `calculateAccuracyAgeColorEx` take an already computed accuracy colour and scale its channels, so a blue or vermilion colour fades the same way a green or red one does. The percentage string and `calculate` are independent of colour and stay as they are.

To check that existing behaviour is untouched, take one mistake out of ten cues. `calculate` gives 0.9, and raised to the sixth power that is about 0.5314. Times three is about 1.594, so `color1Index` is 1 and `color2Index` is 2. `lowEnd` is one third, and the position within the band is about 0.5943. Today this interpolates orange (255,165,0) toward yellow (255,255,0) and gives argb(255,255,218,0). The default path still passes the standard palette, whose anchors are identical, so the new code gives the same argb(255,255,218,0). With the colour-blind flag the same input interpolates (230,159,0) toward (240,228,66). That gives red about 235.9, green about 200.0 and blue about 39.2, which truncate to argb(255,235,200,39).

The ends behave the same in both palettes. Zero mistakes gives accuracy 1.0. `color1Index` is 3, `color2Index` is 4, which is not less than `numColors`, so the last anchor is returned. That is pure green in the standard palette and `0xFF0072B2` in the colour-blind one. More mistakes than cues, or no cues at all, gives a negative or zero accuracy. The clamp turns that into 0, which lands exactly on the first anchor: red in the standard palette, (213,94,0) in the colour-blind one. The unknown-accuracy case therefore still shows the lowest colour, as it does now. That is a separate question from the palette, and I leave it alone.

The comments need care. The line saying an accuracy of 0 is red and 1.0 is green, the line naming the four anchor colours, and the line listing the three bands as red to orange, orange to yellow, yellow to green would all be half false once a second palette exists. I rewrite them to describe both palettes. The comment about the band index for 0.531 still holds, since index 1 is orange in both.

Callers keep compiling and keep their results. `LeaderboardEntryProperties`, `LeaderboardActivity` and `PickCueCardsToLoadActivity` call the existing signatures, which now delegate with `false`. The existing tests of `calculateColor` (green for no mistakes, red for all or more mistakes, and argb(255,255,218,0) for one in ten) go through the same arithmetic on the same anchors. Wiring a user preference through those screens probably comes next, outside this class.

A test should pin down the new scale at its anchors and one interior point. Accuracy 1.0 with the flag should give `0xFF0072B2`, accuracy 0.0 should give `0xFFD55E00`, and one mistake in ten should give argb(255,235,200,39). The same inputs without the flag, and through the old signatures, should still give the standard colours. An age-dimming assertion on a colour-blind colour would also confirm that the dimming path treats it like any other colour.

@@ -17,32 +17,64 @@
 	private static final UnusedDebug	m_unusedDebug = null;
 	private static final UnusedFull	m_unusedFull = null;
 	
+	/**
+	 * Anchor colours for the accuracy scale, from lowest accuracy to highest.
+	 * The standard palette runs red, orange, yellow, green.
+	 */
+	private static final int[]	m_standardAccuracyColors = new int[] {
+		Color.RED,
+		0xFFFFA500,
+		Color.YELLOW,
+		Color.GREEN,
+	};
+	
+	/**
+	 * A palette for colour-blind users. Red and green are hard to tell apart
+	 * for many of them, so the scale runs from vermilion through orange and
+	 * yellow to blue instead, keeping the same number of anchors.
+	 */
+	private static final int[]	m_colorBlindAccuracyColors = new int[] {
+		0xFFD55E00,
+		0xFFE69F00,
+		0xFFF0E442,
+		0xFF0072B2,
+	};
+	
 	// ------------------------------------------------------------------------
 	public static int calculateColor(int numMistakes, int numUniqueCues) {
+		return calculateColor(numMistakes, numUniqueCues, false);
+	}
+	
+	// ------------------------------------------------------------------------
+	public static int calculateColor(int numMistakes, int numUniqueCues, boolean colorBlindFriendly) {
 		float accuracy	= calculate(numMistakes, numUniqueCues);
-		return calculateColorFromAccuracy(accuracy);
+		return calculateColorFromAccuracy(accuracy, colorBlindFriendly);
 	}
 	
 	// ------------------------------------------------------------------------
 	public static int calculateColorFromAccuracy(float accuracy) {
+		return calculateColorFromAccuracy(accuracy, false);
+	}
+	
+	// ------------------------------------------------------------------------
+	public static int calculateColorFromAccuracy(float accuracy, boolean colorBlindFriendly) {
 		
 		if(accuracy < 0.0f) { accuracy = 0.0f; }
 		// We raise the accuracy to the 6th power.
 		accuracy = (float) Math.pow(accuracy, 6.0);
 		
 		// We take the accuracy, place it on a color scale.
-		// accuracy of 0 is red.  1.0 is green.
-		// We need to interpolate between the following anchor colors, red, orange, yellow, and green.
-		final int colors[] = new int[] {
-			 Color.RED,
-			 0xFFFFA500,
-			 Color.YELLOW,
-			 Color.GREEN,
-		};
+		// In the standard palette accuracy of 0 is red and 1.0 is green; in the
+		// colour-blind palette 0 is vermilion and 1.0 is blue.
+		// We interpolate between the anchor colors of the chosen palette.
+		final int colors[] = colorBlindFriendly
+			? m_colorBlindAccuracyColors
+			: m_standardAccuracyColors;
 		int numColors = colors.length;
 		
-		// Since we have four colours, we have three bands.
-		// That is: red->orange, orange->yellow, yellow->green
+		// Both palettes have four colours, so we have three bands.
+		// Standard: red->orange, orange->yellow, yellow->green
+		// Colour-blind: vermilion->orange, orange->yellow, yellow->blue
 		float bandSize = 1.0f / (numColors - 1);
 		// The band index is the floor of accuracy times 3. For example, 0.531 * 3 = 1.59 gives
 		// index 1, which is orange. An accuracy of 1.0 gives index 3, and the check below then
